On the main screen the recent parameters always sit in 2 columns and the parameter categories in 3, however wide the screen is. On a tablet, or a phone held sideways, each cell is stretched far beyond what it needs, and people scroll past content that would fit side by side.

Both grids should show more columns when there is room for them, and follow the width if it changes while the screen stays open. Narrow screens, such as a phone held upright, should keep exactly the 2 and 3 columns they have today.

Both grids on the main screen get their shape from a literal. The recents list is given GridLayoutManager(context, 2) and the categories list GridLayoutManager(context, 3), and nothing near those calls looks at the size of the screen. The comment on setupAdapters records the same fixed numbers. That suits a narrow phone, but on a wide screen the only thing that grows is the cell, because a vertical grid shares its whole width among however many spans it was told to have.

At 800 dp, ignoring any padding in the layout, a recents cell comes out at about 400 dp and a category cell at about 266 dp. On a 360 dp phone the same cells are 180 dp and 120 dp. So the wide screen spends its extra room on stretching cells while the rows still run down the page, and that is the awkwardness worth removing.

The rule I want is simple: divide the screen width in dp by a comfortable column width for that grid, and never go below the count used today. I take 220 dp for recents and 140 dp for categories, with minimums of 2 and 3. The two widths are a judgement of mine and not something the layouts dictate, so they belong in named constants with a comment, where they are easy to tune once someone has looked at real devices.

With those numbers, a 360 dp screen gives 360 / 220 = 1 for recents, lifted to 2, and 360 / 140 = 2 for categories, lifted to 3. That is exactly what the present literals produce. An 800 dp screen gives 3 and 5 where the present lines still give 2 and 3, and the cells shrink to about 266 dp and 160 dp, which is much closer to their phone size.

The boundaries follow from integer division. Recents stay at 2 columns up to 659 dp and move to 3 at 660; categories stay at 3 up to 559 dp and move to 4 at 560. Upright phones are well under both limits, so they do not notice the change. At 600 dp the two grids differ in behaviour: categories have 4 columns while recents still have 2. I am content with that, since each grid is judged by its own cell size.

An obvious alternative is to switch on orientation, with one pair of numbers for portrait and another for landscape. It is cruder than it looks: a tablet held upright is in portrait and still wide, and a narrow window in split screen can be reported as either. Integer resources with width qualifiers would also work, but they spread a two-number rule over several resource files and still need code to reapply them when the width changes in place. Width is what actually matters here, so I compute from width.

I could instead measure the RecyclerView itself, which would account for margins. The difficulty is timing: the layout managers are created while the lists are being set up, and the views may not have been measured at that point, so their width can be zero. That would mean a layout listener and probably a visible second pass. The configuration's screenWidthDp is available immediately and is accurate enough for choosing a column count, assuming the fragment fills most of the window, which is probably the case for the main screen but should be checked against the layout.

There is a second half to the problem. setupAdapters assigns a layout manager only when a list has no adapter yet, and later calls just refresh the data. If the activity is recreated on rotation, a new view arrives and the count is computed afresh. If the activity handles the change itself, the lists survive and would keep a stale count. I do not know from here which of the two the manifest asks for, and resizable windows make both plausible, so the fragment should also react in onConfigurationChanged.

In that callback I use the configuration passed in, so the count is based on the new width without depending on when the fragment's resources are refreshed. I set spanCount on the existing GridLayoutManager and do not replace it. That leaves the adapter attached and avoids starting over with a fresh layout manager, and setting a count equal to the current one is harmless.

Two states need care. The fragment can have no view when the callback arrives, for instance after its view has been destroyed, so the function returns early in that case. A list may also not have its layout manager yet; a safe cast covers that, because setupAdapters will pick the right count when it does run. An undefined screen width is reported as 0, which falls to the minimums without any special handling.

I put no upper limit on the count. A 1280 dp tablet gets 5 recents columns and 9 category columns, which is a lot, yet each cell is still about as wide as on a phone. If there are fewer recent entries than columns, the row is simply left partly empty. A cap would bring back stretched cells at some larger size, so I leave it out unless the look on a big tablet argues otherwise.

A test should pin the counts at 360 dp (2 and 3), just below and at the thresholds (659 and 660 for recents, 559 and 560 for categories), and at 800 dp (3 and 5). One more case should deliver a configuration change to a displayed fragment and check that both span counts move while the adapters remain the same instances, and another should deliver it with no view present and expect nothing to happen. The injection code only handles a MainFragment instance and its members injector, so it is unaffected, as the constructor and the injected field keep their form.

@@ -4,12 +4,15 @@
  * onAttach injects the factory and fetches the view model before onCreateView dereferences it, so
  * that order must hold. onActivityCreated builds the two RecyclerView adapters, rebuilds or
  * refreshes them whenever needUpdate emits, wires the navigation buttons and tabs, and animates
- * layouts when hasRecents changes. onResume clears the toolbar subtitle and onPause sets it to the
- * current device type, so the subtitle shows only while another screen is in front.
+ * layouts when hasRecents changes. Both grids take their column counts from the screen width, when
+ * they are set up and again in onConfigurationChanged. onResume clears the toolbar subtitle and
+ * onPause sets it to the current device type, so the subtitle shows only while another screen is in
+ * front.
  */
 package com.raltelor.mcremote.ui.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,21 @@
 
 class MainFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Fewest columns each grid shows, however narrow the screen is.
+         */
+        const val MIN_RECENT_COLUMNS = 2
+        const val MIN_CATEGORY_COLUMNS = 3
+
+        /**
+         * Screen width in dp that each column should have before another one is added. Recents
+         * reach 3 columns at 660 dp, categories reach 4 columns at 560 dp.
+         */
+        const val RECENT_COLUMN_WIDTH_DP = 220
+        const val CATEGORY_COLUMN_WIDTH_DP = 140
+    }
+
     /**
      * Null until onAttach; later code dereferences it with !! or ?., so it must be assigned before
      * the view is created.
@@ -89,15 +107,56 @@
 
 
     /**
-     * The first call gives each list a layout manager (2 columns for recents, 3 for categories)
-     * and a new adapter; later calls reuse the existing adapter and pass it new data through
+     * Runs only when the activity stays alive through a configuration change, such as a rotation
+     * or a resized window. A recreated activity builds a new view instead, and setupAdapters then
+     * reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no grids to adjust.
+        val root = view ?: return
+        updateColumns(
+            root.findViewById<RecyclerView>(R.id.recent_small_recyclerview),
+            recentColumns(newConfig)
+        )
+        updateColumns(
+            root.findViewById<RecyclerView>(R.id.main_categores_recyclerview),
+            categoryColumns(newConfig)
+        )
+    }
+
+    /**
+     * Changes the column count in place, so the list keeps its layout manager and adapter. A list
+     * without a layout manager is left alone, as setupAdapters will pick its count.
+     */
+    private fun updateColumns(grid: RecyclerView, columns: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columns
+    }
+
+    private fun recentColumns(configuration: Configuration): Int =
+        columnsForWidth(configuration.screenWidthDp, RECENT_COLUMN_WIDTH_DP, MIN_RECENT_COLUMNS)
+
+    private fun categoryColumns(configuration: Configuration): Int =
+        columnsForWidth(configuration.screenWidthDp, CATEGORY_COLUMN_WIDTH_DP, MIN_CATEGORY_COLUMNS)
+
+    /**
+     * An undefined screen width is 0 and so gives the minimum.
+     */
+    private fun columnsForWidth(screenWidthDp: Int, columnWidthDp: Int, minColumns: Int): Int =
+        maxOf(minColumns, screenWidthDp / columnWidthDp)
+
+    /**
+     * The first call gives each list a layout manager, with a column count that suits the screen
+     * width, and a new adapter; later calls reuse the existing adapter and pass it new data through
      * refreshData.
      */
     private fun setupAdapters() {
         // Set adapters
         if (view!!.findViewById<RecyclerView>(R.id.recent_small_recyclerview).getAdapter() == null) {
             view!!.findViewById<RecyclerView>(R.id.recent_small_recyclerview).layoutManager =
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, recentColumns(resources.configuration))
             // Disables nested scrolling on the recents grid, so this list does not take part in
             // nested scrolling itself.
             view!!.findViewById<RecyclerView>(R.id.recent_small_recyclerview).isNestedScrollingEnabled = false
@@ -110,7 +169,7 @@
 
         if (view!!.findViewById<RecyclerView>(R.id.main_categores_recyclerview).adapter == null) {
             view!!.findViewById<RecyclerView>(R.id.main_categores_recyclerview).layoutManager =
-                GridLayoutManager(context, 3)
+                GridLayoutManager(context, categoryColumns(resources.configuration))
 
 
 
